A task config holds its JSON tree as one opaque value. Anyone who wants an existing config with a single nested setting changed must rebuild the whole tree by hand, or alter the node they got from the config, which silently changes that config too. Make it possible to derive a config from a base plus a partial JSON tree. Objects should combine field by field, JSON null should remove a field, and anything else, arrays included, should replace the old value. The base and the partial tree must stay untouched, and existing calls must behave as before.

The class carries an arbitrary JSON tree, and the builder offers two ways to fill it: the setter, which takes a whole node, and from, which passes the other config's node to that same setter. Both replace everything. Nothing works at the level of a field inside the tree, although the tree is the entire content of the class. So "this config, but with a different limit" has no direct expression, and every caller who needs it has to know how to take a JsonNode apart and put it together again.

The obvious workaround is a trap. The constructor keeps the node by reference, and its comment says that a later change to a mutable node shows up in equals, hashCode and toString. A caller who takes the node from getTask, casts it to ObjectNode and sets one field therefore rewrites the config they started from. PutTaskRequest feeds the config's hashCode into its own hash, so a request already sitting in a hash-based collection could become impossible to find.

Take a base tree of {"type":"copy","source":{"path":"/a","limit":10}} and a partial tree of {"source":{"limit":20}}. Today, calling from with the base and then task with the partial tree leaves just {"source":{"limit":20}}, because the setter assigns the field outright. The type and the path are gone. With the merge in place, the same two inputs give {"type":"copy","source":{"path":"/a","limit":20}}, which is what someone overriding a limit means.

For the rules I follow JSON Merge Patch, RFC 7396, and don't invent any. It is small, it is expressed purely in terms of JSON, and it answers the awkward questions: objects merge recursively, null deletes, everything else replaces. Jackson has its own updating reader, but that needs an ObjectMapper, which this class has no reason to hold, and as I understand it, it treats arrays and nulls differently by default. A short recursive function over JsonNode is easier to reason about here.

A second example pins down the other two rules. With a base of {"tags":["x","y"],"retry":3} and overrides of {"tags":["z"],"retry":null}, the result is {"tags":["z"]}. The array is replaced and not appended to, and retry disappears. The price is that an override cannot set a field to an explicit JSON null. That comes with the merge patch format, and a caller who truly needs a null can still hand a complete tree to the setter, so I state the rule in the documentation and leave it there.

I put the operation on Builder as mergeTask, since the builder is the only thing that creates instances and already guards against use after build. On top of it goes a one-line mergedWith on the config itself, because starting from a finished config is the common case. It chains from, mergeTask and build, so there is a single implementation. I mark it with CheckReturnValue, as build already is: a method that returns a new config and leaves the old one alone is easy to call for a side effect it does not have.

Copying is the part that has to be right. After from, the builder holds the very node that the other config holds, so merging into it directly would reproduce the trap I want to remove. mergeTask therefore deep-copies the present tree once and hands the copy to the recursive helper, which may then modify it freely. Copying at every level inside the recursion would also be safe, but it would copy the lower levels again and again for no gain.

The overrides need the same care from the other side. If the helper put an array from the overrides straight into the result, a caller who later appended to that array would change a built config. So whatever is taken over from the overrides is deep-copied as well. There is a small bonus: passing a config's own tree as the overrides is harmless, because the loop iterates over the original while the removals and assignments happen on the copy.

Some shapes do not line up. If the override for a field is an object but the base has a string there, or nothing at all, the helper starts from an empty object, so {"a":{"b":1}} over {"a":"text"} gives {"a":{"b":1}}. For the same reason {"a":{"b":null}} over an empty object gives {"a":{}}: the null has nothing to remove, but the object around it still comes into being. That agrees with the RFC, and it means nulls used as deletion marks never leak into the result from nested objects. Nulls inside arrays stay, since arrays are copied whole.

The top level obeys the same rules. Overrides that are not an object, a bare number for instance, replace the whole tree, and so does a JSON null, which is a real JsonNode and not a Java null. That may look drastic, but the class accepts any JSON structure as its value, and refusing some kinds only in the merge would be an odd exception. A Java null is different: it is rejected by the same kind of check that the setter uses, with its own message.

I also have to settle what a merge means on a builder that has no tree yet. Failing would be defensible, but an empty object as the starting point is what the RFC prescribes for a missing target, and it lets a caller collect several partial trees without a special first step. A builder on which neither the setter nor the merge was called still ends up with a null field, so the constructor's validation still applies to it. Calls take effect in order, and a later call to the setter discards what was merged before.

Deserialization must not notice any of this. Jackson finds the builder's input through the annotated setter, and mergeTask carries no annotation and does not begin with the "with" prefix that Jackson looks for on builders by default, so it should not turn into a property. On the config side, mergedWith takes an argument and is no getter, so the serialized form keeps its single task property. The setter and from keep their code; they only gain documentation about sharing and order.

One existing comment needs care. The constructor's note that the node is stored by reference remains true of the constructor, but read alone it would suggest that every config shares its tree with somebody. I reword it to separate a node given to the setter, which stays shared, from a merged tree, which is a separate copy until getTask hands it out. I deliberately do not start copying in the setter: that would change what existing callers observe, and nobody needs it for the merge.

Tests should cover both worked examples, a non-object meeting an object in each direction, and a merge on a fresh builder. The most valuable ones concern isolation: after mergedWith, the base config must still equal a config parsed from its original text, and altering an array in the overrides afterwards must leave the result alone. I would add one test that two successive merges apply in order, one that a Java null is rejected, and a round trip through an ObjectMapper to confirm that the property set has not grown.

@@ -4,6 +4,11 @@
  * which feeds the "task" property to the setter and then calls build(). A null argument or a field
  * that was never set causes an exception. Equality and hashing delegate to the JsonNode, so two
  * configs match when their trees are equal.
+ *
+ * A config can also be derived from another one by laying a partial JSON tree over it, either with
+ * mergedWith() or with mergeTask() on the builder. Objects are merged field by field, JSON null
+ * removes a field, and every other value replaces the one below it. The trees that go into a merge
+ * are never modified.
  */
 package com.palantir.magritte.task;
 
@@ -12,13 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,8 +38,10 @@
     private final JsonNode task;
 
     /**
-     * The node is stored by reference, not copied. If it is a mutable node such as ObjectNode and
-     * is changed later, equals, hashCode and toString reflect the change.
+     * The node is stored by reference, not copied here. A node given to the setter therefore stays
+     * shared with the caller: if it is a mutable node such as ObjectNode and is changed later,
+     * equals, hashCode and toString reflect the change. A tree produced by mergeTask is a separate
+     * copy that no caller holds until getTask hands it out.
      */
     private TaskConfig(JsonNode task) {
         validateFields(task);
@@ -66,6 +77,15 @@
 
     public static TaskConfig of(JsonNode task) {
         return builder().task(task).build();
+    }
+
+    /**
+     * Returns a new config whose tree is this one with the given overrides laid over it, under the
+     * rules of {@link Builder#mergeTask}. Neither this config nor the overrides are modified.
+     */
+    @CheckReturnValue
+    public TaskConfig mergedWith(JsonNode overrides) {
+        return builder().from(this).mergeTask(overrides).build();
     }
 
     /**
@@ -104,16 +124,43 @@
 
         private Builder() {}
 
+        /**
+         * Takes over the tree of the other config without copying it. A later mergeTask works on a
+         * copy, so the other config keeps its content.
+         */
         public Builder from(TaskConfig other) {
             checkNotBuilt();
             task(other.getTask());
             return this;
         }
 
+        /**
+         * Sets the whole tree. Whatever was set or merged before is discarded.
+         */
         @JsonSetter("task")
         public Builder task(@Nonnull JsonNode task) {
             checkNotBuilt();
             this.task = Preconditions.checkNotNull(task, "task cannot be null");
+            return this;
+        }
+
+        /**
+         * Lays the overrides over the tree set so far, following JSON Merge Patch (RFC 7396):
+         * <ul>
+         *   <li>an object is merged field by field, starting from an empty object if the present
+         *       value is missing or is not an object;
+         *   <li>a field whose override is JSON null is removed;
+         *   <li>any other override, arrays included, replaces the present value whole.
+         * </ul>
+         * Overrides that are not an object, JSON null included, replace the whole tree. If no tree
+         * has been set yet, the merge starts from an empty object. Calls apply in the order made.
+         */
+        public Builder mergeTask(@Nonnull JsonNode overrides) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(overrides, "overrides cannot be null");
+            // Merge into a copy: the present tree may belong to another config or to the caller.
+            JsonNode target = task == null ? null : task.deepCopy();
+            this.task = applyOverrides(target, overrides);
             return this;
         }
 
@@ -129,5 +176,29 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Changes target in place where it is an object, so nothing else may refer to it. Values
+         * taken from the overrides are copied, so later changes to them do not reach the result.
+         */
+        private static JsonNode applyOverrides(@Nullable JsonNode target, JsonNode overrides) {
+            if (!overrides.isObject()) {
+                return overrides.deepCopy();
+            }
+            ObjectNode result = target instanceof ObjectNode
+                    ? (ObjectNode) target
+                    : JsonNodeFactory.instance.objectNode();
+            Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String name = field.getKey();
+                if (field.getValue().isNull()) {
+                    result.remove(name);
+                } else {
+                    result.set(name, applyOverrides(result.get(name), field.getValue()));
+                }
+            }
+            return result;
+        }
     }
 }
